When looking up or downloading the Drive backup fails during a restore, the progress overlay disappears and the user is told nothing. The restore looks as if it silently stopped. Tell the user which step failed and offer to try again without another sign-in, or to dismiss the message and stay on the screen. Count taps on the retry choice in analytics like the screen's other taps.

Both failure listeners end quietly today. The one for the lookup calls hideProgress() and writes the exception message through printMsg, and nothing else happens. The one for the download does the same and also tracks a "Failure" event, and its comment admits that no message is shown. A user whose connection drops sees the overlay vanish and has to guess whether the restore finished, failed or never began. The layout binding calls restore() and skip() on this activity, so starting over is possible, but nothing on the screen suggests it.

A toast would be the smallest answer, but it only reports the problem and leaves the user to find the way back. These failures are probably often passing network trouble, so a dialog with a retry choice fits better. I use the platform AlertDialog, which needs one import. The retry goes through searchFile() for both failures instead of calling downloadFile with the old id. That one path brings the overlay back and gets a fresh file id, at the price of one extra lookup after a failed download. It also keeps the helper down to a single message parameter.

Take a lookup that fails with the message "timeout". Under the present lines the overlay goes away, "onFailure: timeout" is passed to printMsg, and the screen says nothing. Under the new lines the same two things happen, and then a dialog titled "Restore failed" says "The backup could not be looked up." with Retry and the platform's cancel label. For a download failing the same way, the "Failure" event is still tracked and the text reads "The backup could not be downloaded." Each further failure brings the dialog up again, so there is no automatic loop; every attempt is one the user asked for.

The case that needs care is a late answer. A Drive task can fail after the user has pressed Back, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. A retry reuses the existing Drive helper, so if the failure comes from the sign-in itself, such as withdrawn access, it will probably fail again. Cancelling and choosing restore anew is the way out there, which is why the cancel button does nothing but close the dialog. Whether a second download cleanly replaces a half-written file still has to be checked in the Drive helper.

The dialog texts are literals, since this change stays within the activity; moving them to string resources is a sensible follow-up for translation. A test should pin down that each failure shows its own message, that Retry tracks one "Click" event with "Retry" and starts a new lookup, that cancel starts nothing, and that a failure arriving after finish() shows no dialog.

@@ -9,6 +9,7 @@
 package com.caltenor.fdmanager.backup.restore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -123,6 +124,7 @@
             .addOnFailureListener {
                 hideProgress()
                 printMsg("onFailure: "+it.message)
+                showRetryDialog("The backup could not be looked up.")
             }
     }
 
@@ -138,12 +140,34 @@
                 navigateToDashboard()
             }
             .addOnFailureListener {
-                // On failure the user stays on this screen with no message shown, so restore or
-                // skip can still be chosen.
+                // On failure the user stays on this screen and can retry, or close the dialog and
+                // choose restore or skip.
                 printMsg("onFailure: "+it.message)
                 hideProgress()
                 MixPanelUtils.track(this,"GoogleDriveRestore","Restore","Failure")
+                showRetryDialog("The backup could not be downloaded.")
             }
+    }
+
+    /**
+     * Offers another attempt after a failed search or download. Retrying reuses the Drive helper
+     * from the last sign-in, so the account does not have to be picked again.
+     */
+    private fun showRetryDialog(message: String){
+        // Drive may answer after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setTitle("Restore failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                MixPanelUtils.track(this,"GoogleDriveRestore","Click","Retry")
+                // Starts again from the search, which shows the overlay and looks up the file id
+                // afresh.
+                searchFile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun navigateToDashboard(){
